The chakra tests repeat themselves. The counter reset is written out twice, once in setUp and once in tearDown. The near-miss checks call Chakras directly with hand-built coordinates instead of going through the touch helper. Route both through shared code so the on-chakra point is defined in one place.

Today setUp and tearDown each run the same three statements: GameRunner.resetHost(), then Chakra.chakragain = 0 and Chakra.chakrascore = 0. The touch helper knows the one fact the tests rest on: passing Chakra.y[c] - 50 lands exactly on chakra c, because Chakras adds 50 to the point's y. Three calls at the end of the first test bypass that helper. They write chakra.Chakras(Chakra.X + 5, Chakra.y[2] - 50, ...), then Chakra.y[2] - 45, then Chakra.X + 4 with Chakra.y[2] - 46. So the "- 50" rule is spelled out in four places, and an offset of 5 has to be read as -45 against -50.

I want one reset method called from both setUp and tearDown. I also want a touch variant that takes the chakra index plus x and y offsets from its exact point, with touch itself delegating to it with zero offsets. The explanatory comment about the 50 px shift then sits on the only line that builds the point. I considered only adding parameters to touch, but that would make every plain on-chakra call carry two noise zeros. A separate offset helper keeps the common case short.

The arguments reaching Chakras must not change at all, so every assertion keeps its meaning. The x+5 case becomes touchOff(2, 5, 0, 6), which still passes Chakra.X + 5 and Chakra.y[2] - 50. The y case becomes touchOff(2, 0, 5, 6), giving Chakra.y[2] - 50 + 5, the same as Chakra.y[2] - 45. The lighting case becomes touchOff(2, 4, 4, 6), giving Chakra.X + 4 and Chakra.y[2] - 46 exactly as now. The states string after those calls therefore stays "1001001" and then "1011001".

The reset order matters and is kept: resetHost runs first, then both static counters are zeroed. In setUp, the new Chakra(1) and the counting sounds are still installed after the reset. The file header still holds, since setUp and tearDown both still reset the counters. No assertion is dropped or loosened.

@@ -24,15 +24,18 @@
 
 	@Before
 	public void setUp() {
-		GameRunner.resetHost();
-		Chakra.chakragain = 0;
-		Chakra.chakrascore = 0;
+		resetCounters();
 		chakra = new Chakra(1);
 		for (int c = 0; c < 7; c++) Assets.chakra[c] = sounds[c] = new GameRunner.CountingSound();
 	}
 
 	@After
 	public void tearDown() {
+		resetCounters();
+	}
+
+	/** Resets the host and the chakra counters that every Chakra instance shares. */
+	void resetCounters() {
 		GameRunner.resetHost();
 		Chakra.chakragain = 0;
 		Chakra.chakrascore = 0;
@@ -40,9 +43,14 @@
 
 	/** The point on chakra c (drawn 50 px below its y) at the given level. */
 	void touch(int c, int level) {
+		touchOff(c, 0, 0, level);
+	}
+
+	/** The point on chakra c shifted by dx and dy at the given level. */
+	void touchOff(int c, int dx, int dy, int level) {
 		// Passing y[c] - 50 puts the point exactly on chakra c, because Chakras adds 50 to the
 		// point's y.
-		chakra.Chakras(Chakra.X, Chakra.y[c] - 50, 1, 0, 0, level);
+		chakra.Chakras(Chakra.X + dx, Chakra.y[c] - 50 + dy, 1, 0, 0, level);
 	}
 
 	String states() {
@@ -72,10 +80,10 @@
 		assertEquals("1001001", states());
 		// Both distances must be below 5, so x off by 5, or y off by 5 (yc + 50 - y = 5), lights
 		// nothing, while offsets of 4 light chakra 2.
-		chakra.Chakras(Chakra.X + 5, Chakra.y[2] - 50, 1, 0, 0, 6);
-		chakra.Chakras(Chakra.X, Chakra.y[2] - 45, 1, 0, 0, 6);
+		touchOff(2, 5, 0, 6);
+		touchOff(2, 0, 5, 6);
 		assertEquals("1001001", states());
-		chakra.Chakras(Chakra.X + 4, Chakra.y[2] - 46, 1, 0, 0, 6);
+		touchOff(2, 4, 4, 6);
 		assertEquals("1011001", states());
 	}
 
